The chat share part of the share-info response repeats, field for field and getter for getter, everything the moments share part holds (title, description, thumb, url, utm, utmType), and only adds the mini-program bits. The two copies can drift apart, for example if a tracking field is added to one target and not the other. The chat part should reuse the moments part's fields, with nothing changing for callers or the response format.

The nested `WXChat` and `WXFriendCircle` classes inside `DataBean` describe the two WeChat share targets. `WXChat` declares title, description, thumb, url, utm and utmType, plus three-line getters for each. `WXFriendCircle` declares exactly those six fields and the same six getters. Its own comment admits the overlap: it holds the same fields as `WXChat` except appName, path and isSmall. So the common shape exists twice, and anything added to it later, such as another tracking value, has to be written twice or the targets quietly diverge.

The smallest fix is to let `WXChat` extend `WXFriendCircle` and keep only what is its own: appName, path, the primitive isSmall and their getters. I considered a third base class that both would extend. It would add a type that no caller names and would leave `WXFriendCircle` as an empty subclass. Inheriting straight from `WXFriendCircle` fits the data as it stands, since the chat share is the moments share plus mini-program details. A shared base that also covered `WebUrlBean` and `Poster`, which carry their own utm and utmType, would be a wider change than this duplication calls for.

Callers should not notice. The share manager calls `getData().getWXChat()` and reads title, url, utm and utmType through getters, and those getters are now inherited with the same names and return types. `getWXChat()` still returns `WXChat`. `getIsSmall`, `getPath` and `getAppName` stay declared on `WXChat`. The JSON keys do not change because the field names do not change. The response is probably mapped by a reflection-based parser such as Gson, which walks superclass fields, so deserialisation should fill the inherited fields as before. I still need to check that the parser in use does this. No field name may be declared in both classes, or the parser would reject or shadow it, and after the change none is. One thing to keep in mind: in the `extends` clause, `WXFriendCircle` resolves as a type, so the field of the same name in `DataBean` does not get in the way. Two comments need updating. The one on `WXFriendCircle` should describe it as the shared shape rather than a near copy. The note on `WXChat` about url and path should say that url now comes from the parent.

For example, take the chat object {"title":"A","url":"u","path":"p","isSmall":true,"utm":"x","utmType":"t"}. Today `getTitle()` gives "A", `getUrl()` gives "u", `getPath()` gives "p", `getIsSmall()` gives true and `getUtm()` gives "x", all from fields declared on `WXChat`. After the change the same calls give the same values, with title, url and utm read from the inherited fields. If isSmall is absent, `getIsSmall()` stays false in both versions because the field is still a primitive boolean.

A test should parse a sample response with both targets filled and check every getter on the chat and moments parts, including utm and utmType, against the input. A second case should leave isSmall and path out and check that they come back as false and null.

@@ -183,15 +183,15 @@
             }
         }
 
-        public static class WXChat {
+        /**
+         * Chat share: title, description, thumb, url, utm and utmType come from WXFriendCircle;
+         * only appName, path and isSmall are declared here.
+         */
+        public static class WXChat extends WXFriendCircle {
             public String appName;
-            public String title;
-            public String description;
-            public String thumb;
-            public String url;
-            /**
-             * url and path are two separate strings; this class keeps both and does not choose
-             * between them.
+            /**
+             * url (inherited) and path are two separate strings; this class keeps both and does
+             * not choose between them.
              */
             public String path;
             /**
@@ -199,29 +199,11 @@
              * named getIsSmall rather than isSmall.
              */
             public boolean isSmall;
-            public String utm;
-            public String utmType;
 
             public String getAppName() {
                 return appName;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
             public String getPath() {
                 return path;
             }
@@ -229,18 +211,11 @@
             public boolean getIsSmall() {
                 return isSmall;
             }
-
-            public String getUtm() {
-                return utm;
-            }
-
-            public String getUtmType() {
-                return utmType;
-            }
-        }
-
-        /**
-         * Holds the same fields as WXChat except appName, path and isSmall.
+        }
+
+        /**
+         * Texts, picture, link and tracking values shared by both WeChat targets; used as is for
+         * moments and extended by WXChat with appName, path and isSmall.
          */
         public static class WXFriendCircle {
             public String title;
